The QA screen for ByteDance A/B test variables has two gaps. The category title counts every variable, including types that never get a row. With five variables, two of them neither Boolean nor Integer, the title reads 5 while only 3 rows appear.

Resetting the screen also takes too long. To get back to plain fetched values, a tester has to open each Boolean and Integer row and clear it one at a time.

Wanted: the title counts only the variables that get a row, and one row at the top of the category clears every local override in a single tap. After that tap, every row's title and dialog show the cleared state.

Today `onCreate` builds the whole preference screen in code. It takes `ByteDanceABTest.ABTestVar.values()` into `list` and sets the category title from `fg_string_qa_bytedance_ab_test_category` with `list.length` as the argument. The loop then creates a row only when `var.type` is `Boolean.class` or `Integer.class`; every other type is silently skipped. The existing comment admits the mismatch: with five variables, two of them unsupported, the title shows 5 and only 3 rows exist. The title counts enum values when it should count what the tester can act on, so it misleads anyone using it to check that a new variable showed up.

The second gap is a workflow one. Each row has its own way to clear an override. The Boolean `ListPreference` offers "clear", and the Integer `EditTextPreference` treats blank or whitespace-only input as clear. Both paths end in `abTest.clearOverrideData(var.name)`. Nothing clears everything at once, so a tester who overrode several variables has to hunt them down one by one. On a QA screen, "reset all" is the most common action after "set one", so it belongs next to the summary at the top of the category.

For the count, I want one definition of "supported" used both for counting and for deciding whether to build a row. Otherwise the two can drift apart again when a third type is added. I'll pull the `var.type == Boolean.class || var.type == Integer.class` test into a private static `isSupported`. I'll count with it before creating the category and use it as the loop guard. I keep the loop iterating over `list` with the guard rather than building a filtered list. That leaves the loop body and its indentation untouched, and the `IllegalArgumentException` fallback inside stays as a sanity check. The title keeps the same string resource and still passes one int, so the format argument is unchanged. Only its value changes. In the five-variable example the title now reads 3, and 3 rows follow the summary and the new clear row.

For clear-all, the click handler needs to know which variables have rows and which preference belongs to each. I'll keep a `LinkedHashMap<DialogPreference, ByteDanceABTest.ABTestVar>` as a fragment field and add each entry where the loop already calls `byteDanceCategory.addPreference(pref)`. A map keyed by the preference keeps the pairing explicit. The insertion order follows the enum order, so any iteration matches the on-screen order. The map also gives the number of variables that were cleared, which is useful for the feedback.

I considered re-reading `ByteDanceABTest.ABTestVar.values()` inside the click handler and filtering again. That would clear the override data, but it can't reach the preference objects to refresh their titles and dialog state. The rows are plain locals inside `onCreate`, so some reference to them has to outlive the method. The field is the smallest way to do that.

A helper `refreshByteDanceTitles(ByteDanceABTest)` walks the map and calls `setTitle(var.getDisplayTitle(abTest))` for every row. That is the same call each per-row listener already makes for its own row. The individual listeners stay as they are, since they only need to refresh their own title, and `getDisplayTitle` is the single source for what a title looks like.

The less obvious part is the dialog state. Neither row gets a key. When a listener returns true, `ListPreference` still keeps the chosen value in memory and `EditTextPreference` keeps the last text. So if a tester sets an Integer to 42 and then presses clear-all, the edit dialog would reopen with "42" even though the override is gone. To avoid that, the clear handler resets each row to the state its own clear path leaves behind. A `ListPreference` gets `setValue("clear")`, which is exactly what choosing "clear" in the list leaves selected. An `EditTextPreference` gets `setText("")`, which matches blank input. Neither setter goes through the change listener, so this doesn't call `clearOverrideData` a second time. Without a key nothing is persisted, so no stored preference file is touched.

For feedback I'll show a short `Toast` naming how many variables were cleared, using `byteDancePreferences.size()`. The message says how many variables it cleared, not how many had overrides, because the file has no way to tell whether a variable was overridden. With no supported variables the handler does nothing harmful and reports 0. The clear row's title and summary are plain literals. This file already uses literals for the "true", "false" and "clear" entries, and I can't add string resources from here.

The map is cleared at the top of the ByteDance section in `onCreate`. That way, if the same fragment instance ever builds its screen again, old rows don't linger and get counted. The fragment is probably recreated fresh in most cases, since the activity that hosts it constructs it with `new ABTestPreferenceFragment()` or finds it again by cast. Clearing is cheap, so I'd rather not rely on that.

Callers keep working unchanged. The activity only constructs the fragment and holds it in a field, and the public surface is still the no-arg constructor and `onCreate`. The new members are private. The Apptimize category, the summary row and the per-row behaviour stay the same. The only visible differences are the title's number, a new row between the summary and the variables, and the toast. The header comment and the count comment describe the old count and say nothing of the clear row, so both need rewriting to stay true.

Two examples make the difference concrete. Suppose a Boolean variable overridden to true and an Integer overridden to 42. Today, returning them to normal takes two dialogs: choose "clear" in one, and empty the text in the other. With the change, one tap on the clear row calls `clearOverrideData` for both names. Both titles are refreshed through `getDisplayTitle`, the list dialog shows "clear" selected, and the text dialog opens empty. For the five-variable enum with two unsupported types, the title goes from 5 to 3.

A test should pin down three things. First, the category title argument equals the number of Boolean and Integer variables, not `values().length`. Second, clicking the clear row calls `clearOverrideData` once for each supported variable and never for unsupported ones. Third, afterwards every `ListPreference` reports "clear" as its value and every `EditTextPreference` reports empty text. A fourth check is worth having: a single-row change still updates only that row's title and still rejects "12a" by returning false.

@@ -1,9 +1,11 @@
 /*
  * Builds a QA screen in code that lists ByteDance A/B test variables, each with a control that
  * overrides or clears its value locally. Boolean variables get a true/false/clear list, Integer
- * variables get a text field, and all other types are skipped. Each change goes through the
- * ByteDanceABTest singleton, then the row's title is refreshed from getDisplayTitle so it shows
- * the new state. An Apptimize category follows, holding no rows.
+ * variables get a text field, and all other types are skipped. The category title counts only
+ * the variables that get a row. Each change goes through the ByteDanceABTest singleton, then the
+ * row's title is refreshed from getDisplayTitle so it shows the new state. A row at the top of
+ * the category clears every local override at once and resets all rows to their cleared state.
+ * An Apptimize category follows, holding no rows.
  */
 package com.dalviza.melribex.fragment.preference;
 
@@ -16,11 +18,29 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.dalviza.melribex.R;
 import com.dalviza.melribex.util.ByteDanceABTest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ABTestPreferenceFragment extends PreferenceFragment {
+
+    // Every ByteDance row that was created, in enum order, paired with its variable so the
+    // clear-all action can reach both the override data and the row.
+    private final Map<DialogPreference, ByteDanceABTest.ABTestVar> byteDancePreferences = new LinkedHashMap<>();
+
+    private static boolean isSupported(ByteDanceABTest.ABTestVar var) {
+        return var.type == Boolean.class || var.type == Integer.class;
+    }
+
+    private void refreshByteDanceTitles(ByteDanceABTest abTest) {
+        for (Map.Entry<DialogPreference, ByteDanceABTest.ABTestVar> entry : byteDancePreferences.entrySet()) {
+            entry.getKey().setTitle(entry.getValue().getDisplayTitle(abTest));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +52,18 @@
 
         // ByteDance A/B Test
         ByteDanceABTest.ABTestVar[] list = ByteDanceABTest.ABTestVar.values();
+        byteDancePreferences.clear();
+        int supportedCount = 0;
+        for (ByteDanceABTest.ABTestVar var : list) {
+            if (isSupported(var)) {
+                supportedCount++;
+            }
+        }
         PreferenceCategory byteDanceCategory = new PreferenceCategory(context);
-        // The count covers every enum value, including unsupported types that get no row. With
-        // five variables, two of them non-Boolean and non-Integer, the title shows 5 while only 3
+        // The count covers only Boolean and Integer variables, which are the ones that get a row.
+        // With five variables, two of them non-Boolean and non-Integer, the title shows 3 and 3
         // rows appear.
-        byteDanceCategory.setTitle(context.getString(R.string.fg_string_qa_bytedance_ab_test_category, list.length));
+        byteDanceCategory.setTitle(context.getString(R.string.fg_string_qa_bytedance_ab_test_category, supportedCount));
         root.addPreference(byteDanceCategory);
 
         // A preference with only a summary, serving as explanatory text at the top of the
@@ -45,8 +72,33 @@
         summary.setSummary(R.string.fg_string_qa_bytedance_ab_test_summary);
         byteDanceCategory.addPreference(summary);
 
+        // Clears every local override in one step and puts each row back into the state its own
+        // clear path leaves: "clear" selected in the list, empty text in the field.
+        Preference clearAll = new Preference(context);
+        clearAll.setTitle("Clear all overrides");
+        clearAll.setSummary("Removes every local override listed below");
+        clearAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ByteDanceABTest abTest = ByteDanceABTest.getInstance();
+                for (Map.Entry<DialogPreference, ByteDanceABTest.ABTestVar> entry : byteDancePreferences.entrySet()) {
+                    abTest.clearOverrideData(entry.getValue().name);
+                    DialogPreference row = entry.getKey();
+                    if (row instanceof ListPreference) {
+                        ((ListPreference) row).setValue("clear");
+                    } else if (row instanceof EditTextPreference) {
+                        ((EditTextPreference) row).setText("");
+                    }
+                }
+                refreshByteDanceTitles(abTest);
+                Toast.makeText(getActivity(), "Cleared overrides for " + byteDancePreferences.size() + " A/B test variables", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        byteDanceCategory.addPreference(clearAll);
+
         for (ByteDanceABTest.ABTestVar var : list) {
-            if (var.type == Boolean.class || var.type == Integer.class) {
+            if (isSupported(var)) {
                 ByteDanceABTest abTest = ByteDanceABTest.getInstance();
                 DialogPreference pref;
 
@@ -111,6 +163,7 @@
                     throw new IllegalArgumentException("Only support type of Boolean/Integer");
                 }
                 byteDanceCategory.addPreference(pref);
+                byteDancePreferences.put(pref, var);
             }
         }
 
